When a state that has substates is entered directly, it ends up with no active substate, even if the user was working in one of them before going elsewhere. Whoever builds a machine has to target substates explicitly everywhere to get round this. A composite state should be configurable to start in a chosen substate, and optionally to come back to the one active most recently. Entering a particular substate must still lead exactly there. A replaced substate hands its role to its replacement, and a reset forgets past activity. States that do not opt in must behave as today.

The gap sits in enter. When a state is entered, the code makes sure its parent is entered, leaves any other active sibling, and sets the parent's currentState to the state itself. All of that looks upward. Nothing looks at the entered state's own substates, so a composite state that is itself the target finishes with whatever currentState it had, which after an ordinary leave is probably null.

Take a composite called edit with substates select and draw, next to a sibling called view. The user is in draw, goes to view, and a transition then targets edit. Under the present lines edit becomes its parent's currentState and the work stops there: edit has no current substate, although draw was in use a moment ago. What I want is that edit, if told to remember, makes draw current again, and if only told its starting point is select, makes select current.

I need two settings because they answer different questions. A starting substate says where a fresh entry goes; remembering says whether an earlier visit takes precedence. With both set, the first entry into edit goes to select, and a later one goes to whichever of the two was current last. With remembering on and no starting substate, the first entry behaves as it does now and later ones resume. With neither, the lookup gives null and enter has nothing further to do.

The delicate part is that the same enter method serves two purposes. A state can be the real destination, or it can be entered only because one of its substates is on its way in. In the second case, picking a substate would be wrong: entering draw from outside would first enter select, then leave it again at once. The end state would be right, but the enter and leave work of select would run for nothing, and that work may have effects a user sees.

I could compare the transition's target with the state being entered, but that is fragile. The transition passed in may well be null for an entry that starts a machine, and a target can be resolved through the parent, so it need not be the object that ends up being entered. Adding a parameter to enter is worse, since GraphicState overrides enter with the two-argument signature and other subclasses may do the same.

So the child leaves a note on the parent instead. Just before calling parentState.enter, it stores itself in a private field of the parent, enteringSubstate, and clears that field in a finally block. The parent, at the end of its own enter, picks a substate only if that field is null. This passes through overrides untouched, and it works at every level, because a parent that has to enter its own parent leaves the same note one step further up.

Where to record the last substate is the other real choice. Doing it when the composite is left looks natural, but a substate can be left by itself first: a transition whose target is an ancestor of its source leaves the source before entering. By the time the composite goes, it may have no current substate to record. I therefore record at the point where enter assigns parentState.currentState, which makes the meaning simply the substate that was current most recently.

That meaning has a consequence worth stating. If draw finishes, edit carries on alone, and edit is then left, a later entry with remembering on goes back to draw, not to a bare edit. For a mode the user works in, that is what resuming should mean. For a short-lived substate such as a drag it is not, and there the builder should leave remembering off. Since it is off by default, nobody gets this by surprise.

States that only borrow a parent need care. The flag reparented marks them, and its comment says the parent is dropped again at leave. Such a state is not a real substate, so it must not be remembered; the recording is skipped when reparented is true. For the same reason the setter refuses a borrowed state or one whose parentState is another object, reporting to System.err in the way remove already does. The lookup checks parentState once more, in case a state has since moved to another parent.

Removal has to follow. After remove has detached a substate, a starting or remembered reference to it would be stale. The method already takes a replacement, so I let the replacement inherit both roles, provided it is a genuine substate of this state; otherwise the references become null. If edit starts in select and select is replaced by a state called pick that has been added to edit, edit then starts in pick. If select is removed with null as its replacement, edit has no starting substate any more.

Reset should mean starting over, so memory must go as well. Resetting only walks down through currentState, and that is not enough: edit may be inactive when the machine is reset while still remembering draw. I clear the memory for the whole subtree with a small recursive walk over the substates. The starting substate and the remembering setting are configuration and stay. StateMachine has its own final reset, which probably calls this one; that has to be checked.

Entering the chosen substate is an ordinary call to its enter with the same transition and event. It finds its parent already entered, becomes the parent's currentState, and then applies the same rule to itself, so a nested composite follows its own settings. That is why I need no separate notion of deep memory: each level decides for itself, and a builder who wants the full path restored turns remembering on at each level.

One ordering effect concerns subclasses. The substate is entered inside the composite's base enter, so anything an override does after calling super happens after the substate is already in. If GraphicState sets its cursor at that point, which is probable, the composite's cursor would win over the substate's. It affects only states that opt in, but should be checked before graphic states use this. The two purely run-time references are transient, like currentState; if states are ever stored in serialized form, compatibility with saved data also needs checking.

A test should build edit, select, draw and view under one root and pin down a few things. With no settings, entering edit leaves getCurrentState null. With select as the starting substate, entering edit gives select, while entering draw from outside gives draw and never calls enter on select. With remembering on, draw comes back after a visit to view, and after reset on the root the next entry gives select again. Replacing the starting substate, refusing a foreign one, and not remembering a borrowed state complete the set.

@@ -2,6 +2,8 @@
  * A node in a hierarchical state machine: each state holds its substates, its outgoing transitions
  * and at most one active substate in currentState. Entering a state enters its ancestors first and
  * leaves any other active sibling, while leaving it also leaves its active substate chain.
+ * A state entered for its own sake, not on the way to a substate, can go on to a default substate
+ * or to the one that was active most recently.
  * processEvent lets this state's transitions try the event in priority order, then hands the event
  * down to the active substate, and listener notices bubble up to the root.
  */
@@ -28,6 +30,11 @@
 
   protected transient State currentState;
 
+  private State defaultSubstate = null;        // entered along with this state, if set
+  private boolean remembersSubstate = false;   // prefer lastSubstate to defaultSubstate
+  private transient State lastSubstate;        // own substate that was current most recently
+  private transient State enteringSubstate;    // set while a substate enters this state on its way in
+
   /**
    * Names are interned and a null name becomes the empty string, so getName never returns null.
    */
@@ -91,6 +98,36 @@
     return currentState;
   }
 
+  public State getDefaultSubstate() {
+    return defaultSubstate;
+  }
+
+  /**
+   * Chooses the substate that is entered along with this state when this state is entered for its
+   * own sake. It must have been added to this state before. With null, which is the initial
+   * setting, no substate is entered by default.
+   */
+  public void setDefaultSubstate(State s) {
+    if (s != null && (s.parentState != this || s.reparented)) {
+      System.err.println("error: " + s.name + " is not a substate of " + name);
+      return;
+    }
+    defaultSubstate = s;
+  }
+
+  public boolean getRemembersSubstate() {
+    return remembersSubstate;
+  }
+
+  /**
+   * When set, entering this state for its own sake returns to the substate that was current most
+   * recently; the default substate is then used only if there is none to return to. This covers one
+   * level: the substate returned to goes by its own settings.
+   */
+  public void setRemembersSubstate(boolean remembers) {
+    remembersSubstate = remembers;
+  }
+
   public List getStates() {
     return states;
   }
@@ -124,6 +161,15 @@
     s.parentState = null;
     states.remove(s);
 
+    // replace also takes over as default or remembered substate, if it is a substate here itself
+    State heir = null;
+    if (replace != null && replace.parentState == this && !replace.reparented)
+      heir = replace;
+    if (defaultSubstate == s)
+      defaultSubstate = heir;
+    if (lastSubstate == s)
+      lastSubstate = heir;
+
     if (currentState == s)
       currentState = null;
   }
@@ -165,9 +211,11 @@
 
   /**
    * Clears the entered flags down the active chain without calling leave, so no cursor restore or
-   * other leave work runs.
+   * other leave work runs. This state and all states below it, active or not, also forget which
+   * substate was current last.
    */
   public void reset() {
+    forgetSubstates();
     entered = false;
     if (currentState != null) 
       currentState.reset();
@@ -191,13 +239,50 @@
     // The parent is entered first, recursively up to the root, and any other active sibling is
     // left before this one becomes the parent's current state.
     if (parentState != null) {
-      if (!parentState.entered)
-        parentState.enter(t, inEvent);
+      if (!parentState.entered) {
+        // let the parent know who is coming, so that it does not pick a substate by itself
+        parentState.enteringSubstate = this;
+        try {
+          parentState.enter(t, inEvent);
+        } finally {
+          parentState.enteringSubstate = null;
+        }
+      }
       
       if (parentState.currentState != null && parentState.currentState != this)  {
         parentState.currentState.leave(t, inEvent);
       }
       parentState.currentState = this;
+
+      // a borrowed parent is given back at leave, so it must not remember this state
+      if (!reparented)
+        parentState.lastSubstate = this;
+    }
+
+    // Entered for its own sake: go on to the remembered or default substate, if there is one.
+    if (enteringSubstate == null && currentState == null) {
+      State sub = substateToEnter();
+      if (sub != null)
+        sub.enter(t, inEvent);
+    }
+  }
+
+
+  // the substate to go on to when this state is entered for its own sake; may be null.
+  //
+  private State substateToEnter() {
+    // either one may have been added to another state in the meantime
+    if (remembersSubstate && lastSubstate != null && lastSubstate.parentState == this)
+      return lastSubstate;
+    if (defaultSubstate != null && defaultSubstate.parentState == this)
+      return defaultSubstate;
+    return null;
+  }
+
+  private void forgetSubstates() {
+    lastSubstate = null;
+    for (int i = 0; i < states.size(); i++) {
+      ((State)states.get(i)).forgetSubstates();
     }
   }
 
